The accompany screen test covers only a single player, so it cannot tell whether the screen keeps the reply's order when several players come back. Its record of requested URLs is a plain list written from request threads while the test thread reads it. If no players request was recorded, the test fails with a bare null pointer instead of saying what was asked. It also never checks that the players are requested only after the tabs arrive. The test should cover a multi-player reply, pin the request order, and fail with clear messages.

The test installs an OkHttp configurer whose interceptor records every requested URL in `asked` and answers by URL prefix. It then launches `AccompanyTrainingActivity` under Robolectric and polls the screen's adapter. The polling loop stops as soon as any row is an `AccompanyPlayerModel`. Because the players reply holds exactly one player, "some player row exists" and "the whole reply is listed" mean the same thing here. That is the gap: nothing tells us whether a reply with several players shows them all, or in what order.

The class comment says the screen lists the first tab's players after the tab strip. A screen that reversed, dropped or duplicated players would pass today as long as one player called Ann shows up. I want a second case with three players, Ann, Ben and Cid. It should wait until three player rows are present and then compare their nicknames, in adapter order, with the reply order. It keeps the check that row 0 is the tab strip (view type 1), since that is the one layout fact the current test already relies on.

To support that, the polling has to wait for a count rather than for the first hit. At present `player` is overwritten by each player row found, and the loop condition is `player == null`. I will turn the loop into a helper that rebuilds a fresh list of player rows each round and stops once the list holds at least the requested count. The round count and timing stay as they are: 250 rounds of a 20 ms sleep plus `idleFor(Duration.ofMillis(50))` on the main looper. The failure message also stays: every asked URL followed by `adapter.items`. With a count of 1 and the current one-player reply, the helper returns the single row, so `players.get(0).getNickname()` is "Ann", just as `player.getNickname()` gives now. The old `assertNotNull(..., player)` becomes an `assertTrue` on `players.size() >= count` with the same message. That is the same check, generalised.

The interceptor setup moves into a helper as well, parameterised only by the players body. The tabs reply, the empty-success fallback `{"code":0,"data":{}}` and the response building stay character for character. Both cases then share the same canned tabs: Moba with gametype 5 and Fps with gametype 6. I considered keeping the interceptor inline in each test, but two copies of the prefix dispatch would drift. The players body is the only thing that should differ.

While I am in that code, the recording list needs attention. `asked` is an `ArrayList` that OkHttp's request threads append to from inside the interceptor. Meanwhile the test thread concatenates it into failure messages and iterates it afterwards. If a late extra request arrives while the test iterates, it can throw a concurrent modification error, or the thread can miss writes entirely. A `CopyOnWriteArrayList` removes that without locking in the test. Appends are rare, and iteration works on a snapshot, which is exactly the access pattern here.

The lookup of the players request also needs sharpening. Today the loop keeps the last URL starting with `ApiConstants.accompanyPlayersUrl` and then calls `players.queryParameter("gametype")` directly. Suppose a player row appeared without a recorded players request, for example from some cached path. The test would then die with a null pointer that says nothing about what was requested. I will put the lookup in a helper that asserts the URL was found, with a message naming the prefix and listing every asked URL. The three query checks stay the same: gametype "5", page "1", size "20".

The class comment also states an order: the screen loads the tabs, then asks the first tab's players. Nothing checks that order today. The interceptor records URLs at request time, so the index of the first tabs URL in `asked` should be lower than the index of the first players URL. A screen that asked players with a hard-coded or stale game type before the tabs arrived could still pass the gametype check by luck, since the reply is canned and 5 is the first tab. An ordering assertion closes that. I will make the index helper return -1 when nothing matches. The assertion then requires the tabs index to be at least 0 and below the players index, so a missing tabs request cannot slip through as -1 < n.

Take the current one-player reply as an example. `asked` would probably hold the tabs URL first and the players URL after it, plus perhaps other screen requests. The first-index helper gives, say, 0 for tabs and 1 for players, and the assertion holds. If the screen fired the players request first, the indices would be reversed and the message would print the whole list. That makes the misordering visible straight away.

For the three-player case, the helper waits until three player rows exist. Under the present single-hit loop, a three-player reply would stop at the first round with any player and keep only the last row seen. Ordering could not be checked at all. Under the new helper, the rows are collected as Ann, Ben, Cid in adapter position order and compared with `Arrays.asList("Ann", "Ben", "Cid")`. In the new case I check only the gametype of the players request and not the page. Whether the screen asks for further pages when a reply is short is not something this file shows, and I do not want the new case to depend on it.

There are some edge cases in the waiting itself. If the adapter fills in two steps, say one row and then all three, the loop keeps polling until the count is reached, because it rebuilds the list each round. If the adapter holds more player rows than expected, the helper returns all of them. The nickname comparison would then fail loudly instead of silently truncating. The tab strip check stays on `adapter.getItem(0)` in both cases, because the player rows are only ever found after idle rounds in which the tab strip is probably already in place.

Teardown does not change. `tearDown` still restores `PicassoImageLoader.getImageCacheConfigurator()` after every test, including the new one, so neither interceptor leaks into the other. Each test keeps its own `try`/`finally` that drives the controller through pause, stop and destroy.

Finally, the file's header comment says the test polls until a player row appears and then checks the row order and query parameters. That will no longer describe both cases. I will reword it: the tests poll until the expected number of player rows appear, then check the row order, the reply order of the players, the order of the requests and the players query. The class Javadoc about browsing players and placeholder hosts stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the accompany screen against canned HTTP replies: the test installs an OkHttp configurer
  * whose interceptor records each requested URL and answers by URL prefix, launches the activity
- * under Robolectric, then polls the screen's adapter until a player row appears. Once a player row
- * is found, it checks the row order and the query parameters of the recorded players request;
- * tearDown puts the app's own configurer back.
+ * under Robolectric, then polls the screen's adapter until the expected number of player rows
+ * appear. Once they are found, it checks the row order, the players' reply order, that the tabs are
+ * asked before the players and the query parameters of the recorded players request; tearDown puts
+ * the app's own configurer back.
  */
 package accompany3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -56,7 +60,63 @@
 
     @Test
     public void tabsLoadThenFirstTabPlayersAreListed() throws Exception {
-        List<HttpUrl> asked = new ArrayList<>();
+        List<HttpUrl> asked = answerWith(
+                "{\"code\":0,\"data\":{\"list\":[{\"uid\":11,\"nickname\":\"Ann\",\"gametype\":5}]}}");
+        ActivityController<AccompanyTrainingActivity> controller =
+                Robolectric.buildActivity(AccompanyTrainingActivity.class).setup();
+        try {
+            AccompanyPageAdapter adapter = controller.get().listViController.accompanyAdapter;
+            List<AccompanyPlayerModel> players = waitForPlayers(asked, adapter, 1);
+            // The tab strip row comes first.
+            assertEquals(1, adapter.getItem(0).getViewType());
+            assertEquals("Ann", players.get(0).getNickname());
+
+            HttpUrl playersUrl = lastRequest(asked, ApiConstants.accompanyPlayersUrl);
+            assertEquals("5", playersUrl.queryParameter("gametype"));
+            assertEquals("1", playersUrl.queryParameter("page"));
+            assertEquals("20", playersUrl.queryParameter("size"));
+
+            // The players are asked only once the tabs have answered.
+            int tabsAt = firstRequestIndex(asked, ApiConstants.accompanyTabsUrl);
+            int playersAt = firstRequestIndex(asked, ApiConstants.accompanyPlayersUrl);
+            assertTrue(asked.toString(), tabsAt >= 0 && tabsAt < playersAt);
+        } finally {
+            // Drives the activity through its teardown even when an assertion fails.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void playersAreListedInReplyOrder() throws Exception {
+        List<HttpUrl> asked = answerWith("{\"code\":0,\"data\":{\"list\":["
+                + "{\"uid\":11,\"nickname\":\"Ann\",\"gametype\":5},"
+                + "{\"uid\":12,\"nickname\":\"Ben\",\"gametype\":5},"
+                + "{\"uid\":13,\"nickname\":\"Cid\",\"gametype\":5}]}}");
+        ActivityController<AccompanyTrainingActivity> controller =
+                Robolectric.buildActivity(AccompanyTrainingActivity.class).setup();
+        try {
+            AccompanyPageAdapter adapter = controller.get().listViController.accompanyAdapter;
+            List<AccompanyPlayerModel> players = waitForPlayers(asked, adapter, 3);
+            // The tab strip row comes first.
+            assertEquals(1, adapter.getItem(0).getViewType());
+            List<String> nicknames = new ArrayList<>();
+            for (AccompanyPlayerModel player : players) {
+                nicknames.add(player.getNickname());
+            }
+            assertEquals(Arrays.asList("Ann", "Ben", "Cid"), nicknames);
+            assertEquals("5", lastRequest(asked, ApiConstants.accompanyPlayersUrl).queryParameter("gametype"));
+        } finally {
+            // Drives the activity through its teardown even when an assertion fails.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Installs an interceptor that records each requested URL and answers by URL prefix. The
+     * returned list is safe to read while request threads still add to it.
+     */
+    private static List<HttpUrl> answerWith(String playersBody) {
+        List<HttpUrl> asked = new CopyOnWriteArrayList<>();
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             asked.add(url);
@@ -67,48 +127,56 @@
                 // The first tab's gametype 5 is what the players request must carry.
                 body = "{\"code\":0,\"data\":{\"tags\":[{\"text\":\"Moba\",\"gametype\":5},{\"text\":\"Fps\",\"gametype\":6}]}}";
             } else if (url.toString().startsWith(ApiConstants.accompanyPlayersUrl)) {
-                body = "{\"code\":0,\"data\":{\"list\":[{\"uid\":11,\"nickname\":\"Ann\",\"gametype\":5}]}}";
+                body = playersBody;
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
-        ActivityController<AccompanyTrainingActivity> controller =
-                Robolectric.buildActivity(AccompanyTrainingActivity.class).setup();
-        try {
-            AccompanyPageAdapter adapter = controller.get().listViController.accompanyAdapter;
-            AccompanyPlayerModel player = null;
-            // Up to 250 rounds: the 20 ms real sleep lets background request threads finish, and
-            // idleFor runs the main-looper tasks due within 50 ms, giving about 5 s of real
-            // waiting before the assertion fails.
-            for (int i = 0; i < 250 && player == null; i++) {
-                Thread.sleep(20);
-                // The list's auto refresh starts on an animation frame.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                for (int p = 0; p < adapter.getItemCount(); p++) {
-                    if (adapter.getItem(p) instanceof AccompanyPlayerModel) {
-                        player = (AccompanyPlayerModel) adapter.getItem(p);
-                    }
+        return asked;
+    }
+
+    /** Polls the screen until the adapter holds at least count player rows, returned in row order. */
+    private static List<AccompanyPlayerModel> waitForPlayers(List<HttpUrl> asked, AccompanyPageAdapter adapter,
+            int count) throws InterruptedException {
+        List<AccompanyPlayerModel> players = new ArrayList<>();
+        // Up to 250 rounds: the 20 ms real sleep lets background request threads finish, and
+        // idleFor runs the main-looper tasks due within 50 ms, giving about 5 s of real
+        // waiting before the assertion fails.
+        for (int i = 0; i < 250 && players.size() < count; i++) {
+            Thread.sleep(20);
+            // The list's auto refresh starts on an animation frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            players = new ArrayList<>();
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                if (adapter.getItem(p) instanceof AccompanyPlayerModel) {
+                    players.add((AccompanyPlayerModel) adapter.getItem(p));
                 }
             }
-            // The message lists every asked URL and the adapter's rows, to show how far loading
-            // got.
-            assertNotNull(asked + " " + adapter.items, player);
-            // The tab strip row comes first.
-            assertEquals(1, adapter.getItem(0).getViewType());
-            assertEquals("Ann", player.getNickname());
+        }
+        // The message lists every asked URL and the adapter's rows, to show how far loading got.
+        assertTrue(asked + " " + adapter.items, players.size() >= count);
+        return players;
+    }
 
-            HttpUrl players = null;
-            for (HttpUrl url : asked) {
-                if (url.toString().startsWith(ApiConstants.accompanyPlayersUrl)) {
-                    players = url;
-                }
+    /** The last recorded URL under the prefix; fails listing every asked URL when there is none. */
+    private static HttpUrl lastRequest(List<HttpUrl> asked, String prefix) {
+        HttpUrl found = null;
+        for (HttpUrl url : asked) {
+            if (url.toString().startsWith(prefix)) {
+                found = url;
             }
-            assertEquals("5", players.queryParameter("gametype"));
-            assertEquals("1", players.queryParameter("page"));
-            assertEquals("20", players.queryParameter("size"));
-        } finally {
-            // Drives the activity through its teardown even when an assertion fails.
-            controller.pause().stop().destroy();
         }
+        assertNotNull(prefix + " was not asked: " + asked, found);
+        return found;
+    }
+
+    /** The position of the first recorded URL under the prefix, or -1 when there is none. */
+    private static int firstRequestIndex(List<HttpUrl> asked, String prefix) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
